Time ranges that start late enough, such as ones built on epoch milliseconds, are written with exponents, so a range reads "1.5E9-1.500000004E9". Both ends should always be plain decimal seconds, so readers can split and parse them. Ranges already written plainly must stay exactly as they are.

The range writer divides the start and the end by 1000.0 and appends each resulting Double directly. Appending a Double uses the standard Double text form, which is plain only while the magnitude is below ten million; from 1.0E7 upward it switches to an exponent. In milliseconds that boundary is 10000000000, about 115 days. Offsets within a recording probably never get there, but a wall-clock start always does.

With start 1500 and duration 2500 the present lines give "1.5-4.0", which is right. With start 1500000000000 and duration 4000 they give "1.5E9-1.500000004E9". The two ends can even differ in style: start 9999999999 with duration 1 gives "9999999.999-1.0E7". Whatever reads the range probably expects two simple decimals around a dash, though how each reader treats exponents still has to be checked.

I keep the division and change only how the quotient is turned into text. Going through BigDecimal starts from the same shortest Double digits, so values below the boundary come out character for character as before and no binary rounding noise appears. A fixed format with three decimals would be simpler, but it would turn 1.5 into 1.500 and alter every range written today in which either end has fewer than three decimals. Splitting the milliseconds by integer arithmetic would also work, but it needs its own handling of signs and trailing zeros.

One detail needs care: the plain form of 1.5E9 is 1500000000, without a fraction, whereas small whole seconds such as 4.0 carry one. I add ".0" when there is no decimal point, so the epoch example becomes "1500000000.0-1500000004.0" and the mixed one "9999999.999-10000000.0". Both ends must go through the same path, since the end can cross the boundary when the start does not. A test should pin the 1500 and 2500 case, a zero start giving 0.0, the boundary-crossing range, and an epoch range with whole and fractional seconds.

@@ -62,13 +62,13 @@
 
 /**
  * Writes the start and the end divided by 1000 as a quoted range, e.g. start 1500 and duration
- * 2500 give "1.5-4.0".
+ * 2500 give "1.5-4.0". Both ends are in plain decimal notation, however large they are.
  */
 internal fun StringBuilder.encodeAndAppend(timeRange: TimeRange): StringBuilder {
     appendEscapeString()
-    append(timeRange.start / 1000.0)
+    appendSeconds(timeRange.start / 1000.0)
     append('-')
-    append((timeRange.start + timeRange.duration) / 1000.0)
+    appendSeconds((timeRange.start + timeRange.duration) / 1000.0)
     return appendEscapeString()
 }
 
@@ -96,6 +96,19 @@
     return this
 }
 
+/**
+ * Writes seconds without an exponent, which a directly appended Double gets from 1.0E7 upward.
+ */
+private fun StringBuilder.appendSeconds(seconds: Double): StringBuilder {
+    val plain = seconds.toBigDecimal().toPlainString()
+    append(plain)
+    // Large whole seconds lose their fraction in plain form; keep the ".0" that small ones have.
+    if (plain.indexOf('.') < 0) {
+        append(".0")
+    }
+    return this
+}
+
 private fun StringBuilder.appendEscapeString(): StringBuilder {
     append('"')
     return this
